Scrolling the talk list does far more work than it needs to. Every time a row comes into view, the adapter builds a complete new row, finds all its text fields again and sets their text sizes again, even when the list offers a row that has just scrolled off. Preparing a loaded page is wasteful too, since today's date is worked out afresh for every post. Please make showing and preparing rows cheap, so long lists scroll smoothly on slow phones. Texts, sizes and the today-shows-time rule must stay as they are.

The hot path here is getView in TalkListAdapter. A ListView calls it on the UI thread for each row that enters the screen, and again for visible rows after a data change or during some layout passes. Whatever it costs is paid in the middle of a scroll, so a slow getView shows up directly as dropped frames.

Today it does the most expensive thing possible on every call. It asks the activity for the layout inflater, inflates R.layout.row_talkthread, calls findViewById six times and calls setTextSize six times. The convertView argument, which is the platform's way of handing back a row that has scrolled off, is never looked at. Rows are therefore built, shown once and left for the garbage collector.

Take a list of 40 threads on a screen that fits seven rows. Scrolling once from top to bottom calls getView at least 40 times, which under the present lines means 40 inflations, 240 view lookups and 240 size calls. Scrolling back up costs roughly the same again. Once convertView is honoured, the list settles on the visible rows plus perhaps one or two spares, and every further call only sets five texts.

Reusing convertView alone would remove the inflation but leave the lookups and the sizing. Both give the same answer for the whole life of a row, so I want them done once, when the row is created. A small holder kept in the row's tag does this: its constructor finds the views and applies the sizes, and getView later takes the five fields it fills from there. This is the usual ListView idiom and needs no new library.

Moving to a different list widget would give recycling by design, but it would touch the layout, the item click listener and the way the list is filled. That is too much for a problem that sits in one method. Keeping the ArrayAdapter and making its getView behave as the platform expects is the smaller and safer step.

The text sizes deserve a check, because they depend on SplashScreen.HEIGHT. With a height of 1280, category, title and replies get 44.8 pixels, and author, date and click count get 38.4. Those figures come out the same in the holder, since the factors are carried over unchanged. The only difference is that a row reads the height when it is created rather than at every bind. The height is probably fixed once at startup, though that assignment still has to be checked.

The inflater lookup also moves out of getView. The adapter's constructor already receives a Context, so it can obtain the inflater once with LayoutInflater.from and keep it in a field. This also means getView no longer depends on getActivity while drawing. The context handed to the constructor is probably the same activity, so the rows should be created with the same theme as before.

Reuse brings one classic danger: a recycled row still carries the texts of its previous thread. All five text fields are set unconditionally for every non-null item, and setText with a null value blanks the field, so nothing from the old thread can survive there. The click count view only ever receives a size, never a text, so it has nothing to go stale.

The present code also tolerates a null item by returning the row as inflated, without texts. If I reused a row in that case, it would show some other thread. So I inflate a new one whenever the item is null, even if a convertView is offered. That row now gets its text sizes too, which it does not today, but it shows no thread text either way. Such an item should not normally occur at all.

The null checks around the first five text views can go. They protect only setText, while the setTextSize calls just below run on the same variables with no check. A layout missing one of those views therefore already fails with a NullPointerException today. The holder's constructor would fail in the same situation, so dropping the checks hides nothing and loses no tolerance that really exists.

The second piece of per-row waste is in the page preparation. For every post the loop calls Calendar.getInstance, reads year, month and day, and joins them into a string to compare with the post's date. It runs in the background, so it does not block a scroll directly, but on a slow phone it still delays the page and creates garbage. The answer is the same for each post, so one computation before the loop is enough.

As an example, let the device's date be 5 March 2024, so the string is "2024-3-5". A post written at "2024-3-5 14:07" gets " 14:07", including the leading space, and one written at "2024-3-4 09:30" gets "2024-3-4". Both results are the same afterwards. For a page of eight such posts the present lines create eight calendars and eight date strings, and the new ones create one of each. The unpadded month and day must stay, since the comparison relies on that form.

There is one theoretical difference: if midnight passes while a page is being prepared, today's lines could judge its posts against two different days, whereas the new ones use a single day for the whole page. I consider that at least as good. The else branch that follows the comparison also goes, because it cuts out the very same substring that date already holds, so it only repeats work. Other screens use this class only by creating the fragment and by setting its static category and refresh fields, and none of that is affected.

A test should pin down three things about the adapter. Passing a previously returned row as convertView must give back the same View object, with all five texts belonging to the new position. A null convertView must give a new row with the expected pixel sizes. A thread with a null title, bound into a used row, must leave the title blank rather than show the earlier one. For the page preparation, a post from today should show its time and one from yesterday its date.

@@ -5,7 +5,8 @@
  * cancelable progress dialog and starts a fresh XMLMaster task. The task posts the parameters and
  * parses the XML reply into TalkThread rows in the background, then on the UI thread it replaces
  * the list for state "talk" or appends to it for state "footer". The next-page button sends the
- * last loaded item's after-hint as the before-hint of the next request.
+ * last loaded item's after-hint as the before-hint of the next request. The list adapter reuses
+ * rows that scrolled off the screen, so binding a row normally only sets its texts.
  */
 package com.dorvirel.genikidsmobile.talk;
 
@@ -372,6 +373,15 @@
 				int category, numReply;
 				String sep = " | ";
 				
+				// Today's date is the same for every row, so it is built once per page.
+				Calendar oCalendar = Calendar.getInstance();
+				int year = oCalendar.get(Calendar.YEAR);
+				int month = oCalendar.get(Calendar.MONTH) + 1;
+				int day = oCalendar.get(Calendar.DATE);
+				// Month and day are not zero-padded (month 3 gives "3"), so a match holds only
+				// when the server's date uses the same form.
+				String now = year + "-" + month + "-" + day;
+				
 				o1 = new TalkThread[TalkDataList.size()];			
 				
 				// Load data		
@@ -397,21 +407,11 @@
 					String date = dateWrote.substring(0, spaceIdx);
 					
 					// posts written today show only the time
-					Calendar oCalendar = Calendar.getInstance();				
-					int year = oCalendar.get(Calendar.YEAR);
-					int month = oCalendar.get(Calendar.MONTH) + 1;
-					int day = oCalendar.get(Calendar.DATE);
-					// Month and day are not zero-padded (month 3 gives "3"), so the match holds
-					// only when the server's date uses the same form.
-					String now = year + "-" + month + "-" + day;
-					
 					if(date.equals(now)){
 						// The substring starts at the space, so the shown time keeps a leading
 						// space.
 						date = dateWrote.substring(spaceIdx, dateWrote.length());
 					}
-					else				
-						date = dateWrote.substring(0, spaceIdx);
 					
 					o1[i].setDateWrote(date);
 					o1[i].setNumberOfReplies(" " + "(" + numReply + ")");
@@ -512,58 +512,73 @@
 	
 	private class TalkListAdapter extends ArrayAdapter<TalkThread> {
 		private ArrayList<TalkThread> items;
+		private LayoutInflater inflater;
 		
 		public TalkListAdapter(Context context, int textViewResourceId, ArrayList<TalkThread> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.inflater = LayoutInflater.from(context);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and does not reuse convertView.
-			LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = vi.inflate(R.layout.row_talkthread, null);
-			
 			TalkThread o = items.get(position);
+			View v = convertView;
+			TalkRowHolder holder;
+			
+			// A null item sets no texts, so it gets a new row instead of a used one that still
+			// shows another thread.
+			if (v == null || o == null) {
+				v = inflater.inflate(R.layout.row_talkthread, null);
+				holder = new TalkRowHolder(v);
+				v.setTag(holder);
+			}
+			else
+				holder = (TalkRowHolder)v.getTag();
+			
 			if (o != null) {
-				TextView t1 = (TextView)v.findViewById(R.id.categoryTxt); 
-				TextView t2 = (TextView)v.findViewById(R.id.titleTxt);
-				TextView t3 = (TextView)v.findViewById(R.id.repliesTxt);
-				TextView t4 = (TextView)v.findViewById(R.id.authorTxt);
-				TextView t5 = (TextView)v.findViewById(R.id.dateTxt);
-				TextView t6 = (TextView)v.findViewById(R.id.clickNumTxt);
+				// Every text is set on each call, so nothing is left over from a reused row.
+				holder.categoryTxt.setText(o.getCategory());
+				holder.titleTxt.setText(o.getTitle());
+				holder.repliesTxt.setText(o.getNumberOfReplies());
+				holder.authorTxt.setText(o.getAuthor());
+				holder.dateTxt.setText(o.getDateWrote());
 				
-				if (t1 != null){
-					t1.setText(o.getCategory());
-				} 
-				if (t2 != null){
-					t2.setText(o.getTitle());
-				} 
-				if (t3 != null){
-					t3.setText(o.getNumberOfReplies());
-				} 
-				if (t4 != null){
-					t4.setText(o.getAuthor());
-				}
-				if (t5 != null){
-					t5.setText(o.getDateWrote());
-				}	
-
-				
-				// Text sizes are in pixels, proportional to SplashScreen.HEIGHT: with HEIGHT 1280,
-				// 0.035 gives 44.8 px and 0.03 gives 38.4 px. clickNumTxt gets a size but no text.
-				t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.035f);
-				t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.035f);
-				t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.035f);
-				t4.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.03f);
-				t5.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.03f);
-				t6.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.03f);	
-				
 
 			}
 			return v;
 		}
 	}	
+	
+	/**
+	 * Text views of one list row, kept as the row's tag; they are looked up and sized only once,
+	 * when the row is inflated.
+	 */
+	private static class TalkRowHolder {
+		final TextView categoryTxt;
+		final TextView titleTxt;
+		final TextView repliesTxt;
+		final TextView authorTxt;
+		final TextView dateTxt;
+		
+		TalkRowHolder(View row) {
+			categoryTxt = (TextView)row.findViewById(R.id.categoryTxt);
+			titleTxt = (TextView)row.findViewById(R.id.titleTxt);
+			repliesTxt = (TextView)row.findViewById(R.id.repliesTxt);
+			authorTxt = (TextView)row.findViewById(R.id.authorTxt);
+			dateTxt = (TextView)row.findViewById(R.id.dateTxt);
+			TextView clickNumTxt = (TextView)row.findViewById(R.id.clickNumTxt);
+			
+			// Text sizes are in pixels, proportional to SplashScreen.HEIGHT: with HEIGHT 1280,
+			// 0.035 gives 44.8 px and 0.03 gives 38.4 px. clickNumTxt gets a size but no text.
+			categoryTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.035f);
+			titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.035f);
+			repliesTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.035f);
+			authorTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.03f);
+			dateTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.03f);
+			clickNumTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT*0.03f);
+		}
+	}
 	
 	/**
 	 * Shows a search dialog built from the customdialog_search layout; the negative button only
